The task-schedule UI test repeats the same dialog setup and the same enable/disable scenario in several places. Picking "界面任务803" in a dialog's task combo is copied into three tests. Pushing the date picker a year ahead is copied into both new-trigger tests. The enable and disable tests are the same sequence with different values. Any change to how a task is chosen, how the start date is set, or how a switch is checked has to be made in each copy, and the copies can drift apart. The tests should say each step once and keep every current assertion.

Three tests open a dialog and need task 803 chosen in it: newTriggerRefusesEmptyDescriptionThenSaves, newTriggerWithoutATypeTakesTheFirst and immediateTrigger. Each one looks up the dialog's Combo with find and then calls task.select(task.indexOf("界面任务803")). The two new-trigger tests also share a second pair of lines. They find the DateTime and call date.setDate(date.getYear() + 1, date.getMonth(), 1), which moves the start to the first of the same month one year ahead. These are the same steps written out in full each time, and only the surrounding steps differ from test to test.

The enable and disable tests are worse, because they are one scenario written twice. Each calls inWindow with "确定", selects a trigger by name and clicks a tool item. After the window closes, each checks that messages[0] contains a success text and that the first trigger of a task has a given status. Only five values differ between them: the trigger name, the tool text, the message text, the task id and the expected TriggerStatus.

I will add a small static helper that picks a named task in a dialog's combo, and a second one that moves a dialog's date to the first of next year's same month. Both are built from find, which the static table helper already uses in the same way. So they can be static and take the dialog Shell, not a Combo or DateTime. With that, each test body reads as a list of steps without the lookups in between.

For enable and disable I will add an instance method that takes those five values. It runs inWindow with "确定", selects and clicks inside the window, and then makes the same two assertions as before. It must stay an instance method, because select and tool read the main field and inWindow uses the per-test state. It declares throws Throwable, like inWindow and the tests that call it. The two test methods keep their names and their comments about the seeded status and become one call each. JUnit discovers the same two tests.

I considered a parameterized test for enable and disable. The file uses only plain @Test methods, though, and each of the two carries its own comment about why the flip is expected. A shared helper keeps that structure. I also considered folding the dialog lookup into the task-choosing helper. But newTriggerRefusesEmptyDescriptionThenSaves uses the same dialog afterwards for the RadioBox, the Text and several buttons. Passing the Shell in is simpler than returning it.

Nothing about the order of actions may change, because message indexes depend on it. In the refusing test the task is chosen first, the RadioBox is set to "1" and then the date is moved. That stays so, and the first click on "确定(&S)" still produces messages[0] with "请设置计划描述". In the no-type test the task is chosen before the description and the spinner, and the date is set last, as now. In immediateTrigger the combo choice still comes right before the "确定" click.

Two worked cases follow. Today enableTrigger selects "循环", clicks "启用任务", expects "启用计划任务触发器成功" in messages[0] and expects AVALIABLE on the first trigger of task 802. The helper, called with "循环", "启用任务", "启用计划任务触发器成功", 802 and TriggerStatus.AVALIABLE, does exactly that. disableTrigger, called with "单次", "停用任务", "停用计划任务触发器成功", 801 and TriggerStatus.UNAVALIABLE, does the same for trigger 801. For the date, a picker showing some year Y and month M ends at the first of month M in year Y + 1 under both versions.

No check is dropped or loosened, and every assertEquals and assertTrue keeps its expected value. The Combo and DateTime imports are still used by the helpers, so the imports stay as they are. If a combo lacks the task name, indexOf still returns -1 and select ignores it, just as before, so the failure mode is unchanged. No other part of the program uses these private members, so nothing outside the test class is affected.

@@ -161,11 +161,9 @@
 		inWindow("确定", () -> {
 			later(() -> {
 				Shell dialog = shell("新建计划任务");
-				Combo task = find(dialog, Combo.class, null);
-				task.select(task.indexOf("界面任务803"));
+				chooseTask(dialog, "界面任务803");
 				find(dialog, RadioBox.class, null).setObjectValue("1");
-				DateTime date = find(dialog, DateTime.class, null);
-				date.setDate(date.getYear() + 1, date.getMonth(), 1);
+				startNextYear(dialog);
 				click(button(dialog, "确定(&S)"));
 				assertTrue(messages.get(0).contains("请设置计划描述"));
 				find(dialog, Text.class, null).setText("界面新建");
@@ -188,12 +186,10 @@
 		inWindow("确定", () -> {
 			later(() -> {
 				Shell dialog = shell("新建计划任务");
-				Combo task = find(dialog, Combo.class, null);
-				task.select(task.indexOf("界面任务803"));
+				chooseTask(dialog, "界面任务803");
 				find(dialog, Text.class, null).setText("界面新建");
 				find(dialog, Spinner.class, null).setSelection(5);
-				DateTime date = find(dialog, DateTime.class, null);
-				date.setDate(date.getYear() + 1, date.getMonth(), 1);
+				startNextYear(dialog);
 				click(button(dialog, "确定(&S)"));
 				click(button(dialog, "关闭"));
 			});
@@ -209,8 +205,7 @@
 		inWindow("确定", () -> {
 			later(() -> {
 				Shell dialog = shell("立即触发任务");
-				Combo task = find(dialog, Combo.class, null);
-				task.select(task.indexOf("界面任务803"));
+				chooseTask(dialog, "界面任务803");
 				click(button(dialog, "确定"));
 				click(button(dialog, "关闭"));
 			});
@@ -239,23 +234,39 @@
 	@Test
 	void enableTrigger() throws Throwable {
 		// Trigger 802 is seeded UNAVALIABLE, so enabling it must flip it to AVALIABLE.
-		inWindow("确定", () -> {
-			select("循环");
-			click(tool("启用任务"));
-		});
-		assertTrue(messages.get(0).contains("启用计划任务触发器成功"));
-		assertEquals(TriggerStatus.AVALIABLE.getStatus(), triggersOf(802).get(0).getStatus().shortValue());
+		switchTrigger("循环", "启用任务", "启用计划任务触发器成功", 802, TriggerStatus.AVALIABLE);
 	}
 
 	@Test
 	void disableTrigger() throws Throwable {
 		// Trigger 801 is seeded AVALIABLE, so disabling it must flip it to UNAVALIABLE.
-		inWindow("确定", () -> {
-			select("单次");
-			click(tool("停用任务"));
-		});
-		assertTrue(messages.get(0).contains("停用计划任务触发器成功"));
-		assertEquals(TriggerStatus.UNAVALIABLE.getStatus(), triggersOf(801).get(0).getStatus().shortValue());
+		switchTrigger("单次", "停用任务", "停用计划任务触发器成功", 801, TriggerStatus.UNAVALIABLE);
+	}
+
+	/**
+	 * Selects the trigger by name and presses the tool button, then checks the success text in
+	 * messages[0] and the status stored on the first trigger of the task.
+	 */
+	private void switchTrigger(String triggerName, String toolText, String success, int taskId,
+			TriggerStatus expected) throws Throwable {
+		inWindow("确定", () -> {
+			select(triggerName);
+			click(tool(toolText));
+		});
+		assertTrue(messages.get(0).contains(success));
+		assertEquals(expected.getStatus(), triggersOf(taskId).get(0).getStatus().shortValue());
+	}
+
+	/** Picks the task with that name in the dialog's task combo. */
+	private static void chooseTask(Shell dialog, String taskName) {
+		Combo task = find(dialog, Combo.class, null);
+		task.select(task.indexOf(taskName));
+	}
+
+	/** Moves the dialog's date to the first day of the same month one year ahead. */
+	private static void startNextYear(Shell dialog) {
+		DateTime date = find(dialog, DateTime.class, null);
+		date.setDate(date.getYear() + 1, date.getMonth(), 1);
 	}
 
 	@SuppressWarnings("unchecked")
